The search-screen test checks that the history list fills, filters and clears, but only while one search screen stays open. Nothing checks that the history is still there when the user leaves and opens search again, or that "clear all" really deletes the saved words instead of just emptying the list on screen. Blank input is checked for its toast but not for staying out of the history. A filter that matches nothing is also untested. These cases need coverage so that a regression in how the history is saved or cleared shows up in the suite.

The first test opens the search screen from the main screen. It focuses the search field and tells Robolectric which view has focus. It then submits "apple", "banana" and "apple" with Enter, idling the main looper after each one. It asserts the history reads banana, apple, that "an" narrows it to banana, that blank input toasts and starts nothing, that "cherry" via the action button starts the results screen and tops the history, and that the clear-all button empties the list. All of that happens inside one SearchActivity instance.

What is not pinned down is the point of a search history: it outlives the screen. The history helper reads each row as a Cursor and takes column 1 as the word. That strongly suggests the words live in a database and are queried back, not kept in a field of the activity. If that storage broke, the activity could still show what was typed during its own lifetime and every current assertion would pass. The same goes for clearing. The final assertion only looks at the adapter right after the click. A clear-all that swapped in an empty adapter without deleting anything would satisfy it.

So I want the suite to cover three things that rest on this screen's own job. History should survive closing and reopening search. Clear-all should remove the stored words, so a later query finds nothing. Blank input should stay out of the history as well as not starting the results screen. While I am there, a filter that matches nothing should give an empty list, and emptying the filter should bring the full list back.

Reopening is simple with what the file already has. openSearch() starts a fresh MainActivity, clicks ll_main_search and takes the started SearchActivity. Calling it a second time in the same test gives a new screen over the same application state. I expect a database to persist there, though that still has to be borne out by running it. The new test submits "apple" and "banana" on one screen and opens a second one. Expected result: banana, apple, newest first as in the first test. Under the present lines nothing asks this at all.

Submitting on a second screen, or in a second test, needs the same focus setup and Enter loop the first test spells out inline. Copying those nine lines would be the obvious move the code suggests. I would rather pull them into two small private helpers. One finds the field, requests focus and sets the shadow's current focus, keeping the existing comment about getCurrentFocus. The other takes words as varargs and does setText, dispatch Enter and idle for each. The first test then calls them with "apple", "banana", "apple" and behaves exactly as before. The loop is the same, the order is the same, and the idle call still sits between words. This keeps the two tests from drifting apart in how they type.

The history helper reads the adapter, which may be null until the screen sets one. The first test always sets the text to "" before reading the unfiltered list, so the list is probably refreshed by the text watcher rather than guaranteed on open. On the reopened screen I therefore set the field to "" before reading. EditText.setText notifies watchers even when the text does not change, so that refresh should happen. If the adapter were still null, the helper would return an empty list and the banana, apple assertion would fail loudly rather than pass by accident. That is the right direction for a check like this.

The no-match case: with banana and apple stored, typing "zzz" should leave zero rows, since neither word contains that substring. Under the substring filtering the first test already relies on ("an" giving only banana), that is an empty list. Setting "" again should give banana, apple back. This pins down that filtering re-queries the full history and does not narrow an already filtered list.

For clearing, the new test clicks tv_search_clearall on the second screen and opens a third. With an empty filter its history should be empty. On its own that last assertion is weak, because a null adapter also yields an empty list. So I also strengthen the first test. After its clear-all assertion it types "an" again and expects an empty list. Before the clear, "an" gave banana, so this can only be empty if the stored rows are gone and the filter's new query finds nothing. That is the check that would catch an adapter-only clear.

The blank-input case sits in the first test, right after the toast and the null started-activity check. The field then holds "  ", which as a filter would hide everything, so the list at that moment says nothing. I set the field to "" and assert the history is still banana, apple. If the two spaces had been saved as an entry, the list would read with an extra blank row on top and the assertion would catch it. The following "cherry" step sets its own text, so the extra setText("") does not change what comes after. The later assertion of cherry, banana, apple still holds.

Each test builds its own screens, but whether Robolectric resets the app's database between tests is not something to depend on. The new test therefore only asserts on words it submitted itself after opening, and it ends by clearing. I note that the first test's expected lists already assume a clean start, so the existing arrangement probably relies on a fresh application per test. I do not change that assumption.

The header comment at the top describes the history as filtering as the user types and being clearable. It should also say the history is kept when search is opened again, since the suite now asserts that. The existing inline comment that Enter submits each word and idle lets the looper finish saving moves with the loop into the submit helper, so it stays true.

Nothing callers rely on changes. assertShowsResultsFor keeps its signature and body, and it is used from the focus tests with a results activity and "alpha". The new helpers are private. No existing assertion is dropped or loosened. The first test gains two checks, the blank-input history check and the post-clear filter check, and the new test adds the reopen, no-match and stays-cleared cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen opened from the main screen's search button, and the results screen
  * it starts. Searches submitted with Enter or the action button go into a history list. That list
- * filters as the user types and can be cleared. A valid keyword starts SearchContentActivity,
+ * filters as the user types, is kept when the search screen is opened again, and can be cleared.
+ * A valid keyword starts SearchContentActivity,
  * which hands the keyword to the news SDK's recommendation fragment and places that fragment's
  * view in its results list.
  */
@@ -42,15 +43,8 @@
     @Test
     public void searchScreenKeepsFiltersAndClearsTheHistory() {
         SearchActivity search = openSearch();
-        EditText field = search.findViewById(R.id.rl_search_content);
-        field.requestFocus();
-        shadowOf(search).setCurrentFocus(field); // Robolectric's getCurrentFocus reads this
-        // Enter submits each word; idle lets the main looper finish saving it before the next one.
-        for (String word : new String[]{"apple", "banana", "apple"}) {
-            field.setText(word);
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            idle();
-        }
+        EditText field = focusedField(search);
+        submit(field, "apple", "banana", "apple");
         field.setText("");
         // The repeated "apple" is not added a second time and keeps its place, so the list reads
         // newest first without duplicates.
@@ -64,6 +58,9 @@
         click(search, R.id.rl_search_action);
         assertEquals("请输入内容", toast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nor does it enter the history: with the filter emptied the list is as before.
+        field.setText("");
+        assertEquals(Arrays.asList("banana", "apple"), history(search));
 
         field.setText("cherry");
         click(search, R.id.rl_search_action);
@@ -77,6 +74,32 @@
 
         click(search, R.id.tv_search_clearall);
         assertEquals(Collections.emptyList(), history(search));
+        // The words are gone from storage, not just from the list: "an" found banana before.
+        field.setText("an");
+        assertEquals(Collections.emptyList(), history(search));
+    }
+
+    @Test
+    public void historyOutlivesTheSearchScreenUntilCleared() {
+        submit(focusedField(openSearch()), "apple", "banana");
+
+        // A fresh search screen shows what the earlier one saved, newest first.
+        SearchActivity again = openSearch();
+        EditText field = focusedField(again);
+        field.setText(""); // any text change refreshes the list
+        assertEquals(Arrays.asList("banana", "apple"), history(again));
+
+        // A filter that matches nothing empties the list; emptying the filter brings it all back.
+        field.setText("zzz");
+        assertEquals(Collections.emptyList(), history(again));
+        field.setText("");
+        assertEquals(Arrays.asList("banana", "apple"), history(again));
+
+        // Clearing lasts: the next search screen starts with no history.
+        click(again, R.id.tv_search_clearall);
+        SearchActivity cleared = openSearch();
+        focusedField(cleared).setText("");
+        assertEquals(Collections.emptyList(), history(cleared));
     }
 
     @Test
@@ -105,6 +128,24 @@
         return next(main, SearchActivity.class);
     }
 
+    /** The search field, focused the way the screen expects before Enter is pressed. */
+    private static EditText focusedField(SearchActivity search) {
+        EditText field = search.findViewById(R.id.rl_search_content);
+        field.requestFocus();
+        shadowOf(search).setCurrentFocus(field); // Robolectric's getCurrentFocus reads this
+        return field;
+    }
+
+    /** Submits each word with Enter, in the order given. */
+    private static void submit(EditText field, String... words) {
+        // Enter submits each word; idle lets the main looper finish saving it before the next one.
+        for (String word : words) {
+            field.setText(word);
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            idle();
+        }
+    }
+
     /** The history rows the list shows, top first. */
     private static List<String> history(Activity search) {
         // The adapter is null until the screen sets one, which the loop guard allows for.
